The recent-search history does not behave like a history. Searching the same place again is silently rejected by the primary key, so the entry keeps its old place id and position, and `insertUser` still reports success. `getAllUsers` returns rows in whatever order the table scan yields, not newest first. The table grows without limit. A write made before any read is lost when the database file exists without the table.

The list should show the newest searches first, a repeated search should move to the front with its latest values, and only a bounded number of searches should be kept. Writes should succeed even when the table was missing, and `insertUser` should say whether the search was actually stored.

Today `insertUser` builds a `ContentValues` from the three `RecentSearch` fields and calls `db.insert`. The description column is the primary key. A second search for the same description therefore conflicts, `insert` returns -1, and the method returns true anyway, as its own comment admits. The stored row keeps the first place id and recent value. Nothing about it changes to show that it was used again.

`getAllUsers` runs "select * from" the table with no ordering. For a rowid table the scan usually comes back in rowid order, which is oldest first and not guaranteed. A list of recent searches that a map screen reads through `allUsers` wants the opposite order.

There is no bound on the number of rows either, so every distinct place ever searched stays forever.

The fourth weakness is the missing-table case. `getAllUsers` catches `SQLiteException` from the query and then creates the table. That implies the database file can exist at version 1 without this table; `onCreate` only runs for a brand-new file, so that is plausible. `insertUser` has no such guard. Its `insert` on a missing table fails with -1, the failure is swallowed, and the method again returns true. Nothing is written.

I want one mechanism that fixes ordering and refreshing together without touching the schema. The table has a TEXT primary key, so it is an ordinary rowid table. Switching the write to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE` makes a conflicting insert delete the old row and insert a new one. The new row gets the next rowid after the current maximum. Ordering by rowid descending then yields newest first, and a repeated search moves to the front carrying its new place id and recent values. Rows already stored by the current code were inserted in order, so their rowids already reflect age. Existing data sorts correctly without any migration.

I considered adding a timestamp column instead. That changes the stored format, would need a version bump, and `onUpgrade` here drops the table, so it would wipe every saved search. The rowid approach keeps the table definition exactly as it is.

For the bound, I add a `MAX_RECENT_SEARCHES` constant of 10 and a trim statement. The statement deletes every row whose rowid is not among the 10 largest. It runs after a successful insert, inside the same transaction as the insert, so the table never holds more than the limit after a write. Databases that already hold more than 10 rows are cut down on their next insert; that is intended.

For the missing table, I split the column definition into a shared `SQL_ENTRY_COLUMNS` string. It must be declared before the constants that use it, because static initializers may not forward-reference. From it I build both the existing `SQL_CREATE_ENTRIES`, whose text stays the same for `onCreate`, and a `CREATE TABLE IF NOT EXISTS` variant. A small private `ensureTable` runs that variant, and both `insertUser` and `getAllUsers` call it before touching the table.

That lets `getAllUsers` drop its try/catch. The old catch was broader than its purpose: any `SQLiteException` from the query, not only a missing table, turned into an empty list plus a CREATE TABLE that would itself throw if the table existed. Now a genuinely broken query propagates, which is more honest. The `SQLiteException` import becomes unused and goes. The read on a freshly created table is empty, so a read before any write still gives an empty list, as before.

`insertUser` now returns whether `insertWithOnConflict` produced a row id other than -1. With the table ensured and conflicts replaced, false only comes back for a real failure. Callers like the suggestion adapter ignore the result, so this breaks nobody, but the value finally means something. The file header and the comment in `insertUser` claim true in every case and cursor-order results, so both have to be rewritten.

Concretely, suppose the searches are "Paris" with place id p1, then "Rome" with p2, then "Paris" with p3. Today the third insert conflicts and is dropped. `getAllUsers` gives Paris/p1 then Rome/p2, usually in that order, and all three calls return true. With the new lines, Paris starts at rowid 1 and Rome at rowid 2. The replace removes rowid 1 and inserts Paris at rowid 3, so `getAllUsers` gives Paris/p3 then Rome/p2. In a second case, eleven distinct searches are stored with rowids 1 to 11. The trim after the eleventh deletes rowid 1, leaving ten rows, newest first.

Edge cases follow from the same rules. A replace on the newest row just re-inserts it at the top. Rowid reuse only happens at the maximum 64-bit value, which is not a concern here. `CREATE TABLE IF NOT EXISTS` inside the transaction is fine in SQLite. The null checks in the read loop are untouched, and since the new query still selects every column, the name-based column lookups keep working.

Tests should pin down several things. Reads come back newest first. A repeated description yields one row with the latest place id, and that row sits at the front. The count never exceeds the limit after inserts, and the oldest row is the one evicted. An insert into a database file lacking the table succeeds and is readable afterwards. A read on such a file returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores recent searches in one SQLite table of the FeedReader.db database and reads them back as
- * RecentSearch objects. insertUser writes one row per call, and getAllUsers returns every row in
- * cursor order. The SQLiteOpenHelper callbacks create the table and, on any version change in
- * either direction, drop and recreate it. getAllUsers also creates the table itself when its query
- * fails, so a read before any write gives an empty list.
+ * RecentSearch objects. insertUser stores or refreshes one search per call and keeps at most
+ * MAX_RECENT_SEARCHES of them, and getAllUsers returns them newest first. The SQLiteOpenHelper
+ * callbacks create the table and, on any version change in either direction, drop and recreate it.
+ * Both methods also create the table themselves when it is missing, so a read before any write
+ * gives an empty list and a write does not fail for lack of the table.
  */
 package com.elnedor.android.data;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elnedor.android.model.RecentSearch;
@@ -26,14 +26,29 @@
     private static final String DATABASE_NAME = "FeedReader.db";
 
     /**
+     * Number of searches kept; older ones are deleted whenever a new search is stored.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
+    /**
      * Description is the primary key, so at most one row exists per description; place id and
      * recent are plain text columns.
      */
-    private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + RecentSearch.Contract.getTableName() + " (" +
+    private static final String SQL_ENTRY_COLUMNS =
+            " (" +
                     RecentSearch.Contract.getColumnDescription() + " TEXT PRIMARY KEY," +
                     RecentSearch.Contract.getColumnPlaceId() + " TEXT," +
                     RecentSearch.Contract.getColumnRecent() + " TEXT)";
+
+    private static final String SQL_CREATE_ENTRIES =
+            "CREATE TABLE " + RecentSearch.Contract.getTableName() + SQL_ENTRY_COLUMNS;
+
+    /**
+     * Same table as SQL_CREATE_ENTRIES, but harmless when it already exists. onCreate is skipped for
+     * a database file that already exists, so the table may still be missing there.
+     */
+    private static final String SQL_CREATE_ENTRIES_IF_MISSING =
+            "CREATE TABLE IF NOT EXISTS " + RecentSearch.Contract.getTableName() + SQL_ENTRY_COLUMNS;
 
     /**
      * Used only by onUpgrade, and through it by onDowngrade; dropping the table discards every
@@ -41,6 +56,20 @@
      */
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + RecentSearch.Contract.getTableName();
+
+    /**
+     * Newest first: a replaced row gets a fresh, larger rowid, so a repeated search moves to the
+     * front.
+     */
+    private static final String SQL_SELECT_ENTRIES =
+            "select * from " + RecentSearch.Contract.getTableName() + " order by rowid desc";
+
+    /**
+     * Keeps the MAX_RECENT_SEARCHES rows with the largest rowid and deletes the rest.
+     */
+    private static final String SQL_TRIM_ENTRIES =
+            "DELETE FROM " + RecentSearch.Contract.getTableName() + " WHERE rowid NOT IN (SELECT rowid FROM " +
+                    RecentSearch.Contract.getTableName() + " ORDER BY rowid DESC LIMIT " + MAX_RECENT_SEARCHES + ")";
 
     public UserDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -55,27 +84,36 @@
         contentValues.put(RecentSearch.Contract.getColumnPlaceId(), user.getPlaceId());
         contentValues.put(RecentSearch.Contract.getColumnRecent(), user.getRecent());
 
-        // A row whose description is already stored conflicts with the primary key. insert reports
-        // that by returning -1 rather than throwing, and this method returns true in both cases.
-        db.insert(RecentSearch.Contract.getTableName(), null, contentValues);
+        // Storing a description that is already present replaces the old row, so the search is
+        // refreshed with the new place id and recent values and becomes the newest entry. The
+        // oldest entries beyond MAX_RECENT_SEARCHES are dropped in the same transaction.
+        long rowId;
+        db.beginTransaction();
+        try {
+            ensureTable(db);
+            rowId = db.insertWithOnConflict(RecentSearch.Contract.getTableName(), null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1L) {
+                db.execSQL(SQL_TRIM_ENTRIES);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
-        return true;
+        // insertWithOnConflict returns -1 when the row could not be stored.
+        return rowId != -1L;
     }
 
     public final ArrayList<RecentSearch> getAllUsers() {
         ArrayList<RecentSearch> arrUsers = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // The table doesn't exist yet: create it and report no entries.
-        Cursor cursor = null;
-        try {
-            // The query selects every column, and the loop below looks each column up by name, so
-            // the column order in the table does not matter.
-            cursor = db.rawQuery("select * from " + RecentSearch.Contract.getTableName(), null);
-        } catch (SQLiteException e) {
-            db.execSQL(SQL_CREATE_ENTRIES);
-            return arrUsers;
-        }
+        // The table may not exist yet: create it first, so the query below finds no entries.
+        ensureTable(db);
+        // The query selects every column, newest first, and the loop below looks each column up by
+        // name, so the column order in the table does not matter.
+        Cursor cursor = db.rawQuery(SQL_SELECT_ENTRIES, null);
         Intrinsics.checkNotNull(cursor);
         // moveToFirst is false for an empty table, so the loop is skipped and an empty list is
         // returned after the cursor is closed.
@@ -98,6 +136,13 @@
         return arrUsers;
     }
 
+    /**
+     * Creates the table when the database file exists without it; does nothing otherwise.
+     */
+    private void ensureTable(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_ENTRIES_IF_MISSING);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
